Bidding sources only get their price updated when the SDK reports the eCPM as a plain integer string. A decimal value such as "150.6", or one with surrounding spaces, is rejected and the old price is kept. Such values should be accepted and rounded to a whole price.

When a C2S bidding source receives `onAdReady`, the adapter reads `iad.getData().getEcpm()` and passes it straight to `Integer.parseInt`. Any exception is caught by the surrounding `catch (Throwable)`, printed, and `getAdSource().price` keeps its earlier value. An integer string works. A decimal eCPM or a padded string does not. Today "150" gives price 150, but "150.6" and " 150" both throw `NumberFormatException`, so the bid goes out at the stale price. For a bidding adapter that is a real gap, because the price is what the auction compares.

I want a small private static helper in the adapter that turns the raw string into an int. It trims the value and tries `Integer.parseInt` first, so integer strings behave exactly as now. Only if that fails does it fall back to `Double.parseDouble` and `Math.round`. I prefer this over changing the `price` assignment inline. Keeping the integer path first means existing values cannot shift by rounding. It also keeps the try/catch at the call site unchanged, and the helper signals failure by throwing, so the "old price stays" behaviour is preserved automatically.

For edge cases, a null eCPM makes `trim()` throw, which the existing `catch (Throwable)` handles just as it handles `parseInt(null)` today. NaN, infinity, and values outside the int range must not quietly become garbage. Casting `Math.round(1e20)` to int would wrap, so the helper rethrows `NumberFormatException` for those, and the price stays untouched. Negative integers remain accepted, as they are now. The comment above the call site says a non-integer value is rejected, so it has to be rewritten to describe the rounding.

With the new helper, "150" still gives 150 and "150.6" gives 151. " 150 " gives 150, "abc" still leaves the old price, and "1e20" leaves the old price instead of wrapping. A test of the helper should pin down these values, plus null, through the `onAdReady` path.

@@ -63,10 +63,11 @@
                     mInterstitialAd = iad;
                     if (getAdSource().isC2SBidAd) {
                         try {
-                            // For bidding sources an eCPM of "150" sets price to 150. A
-                            // non-integer value or missing data is caught and printed, and the old
-                            // price stays.
-                            int ecpm = Integer.parseInt(iad.getData().getEcpm());
+                            // For bidding sources an eCPM of "150" sets price to 150 and a
+                            // decimal eCPM such as "150.6" is rounded to 151. An unparseable or
+                            // out-of-range value or missing data is caught and printed, and the
+                            // old price stays.
+                            int ecpm = parseEcpm(iad.getData().getEcpm());
                             getAdSource().price = ecpm;
                         }catch (Throwable ignored ) {
                             ignored.printStackTrace();
@@ -123,6 +124,24 @@
         return getAdSource().isAutoClose();
     }
 
+    /**
+     * Parses an eCPM string into an integer price. Integer strings are used as they are;
+     * decimal strings are rounded to the nearest integer. Throws if the value cannot be parsed
+     * or does not fit in an int.
+     */
+    private static int parseEcpm(String raw) {
+        String value = raw.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                throw e;
+            }
+            return (int) Math.round(d);
+        }
+    }
+
     @Override
     protected void showInterstitial(Activity activity) {
         LogcatUtil.d("YdSDK-HY-Interstitial", "showInterstitialAd activity");
